A customer who is still signed in when the app launches gets no live messaging, because it only begins when a sign-in completes. Messaging should also run at launch for a session that is already there, so that returning customers keep receiving messages. Launches without a session must stay as they are.

The only place in these lines that brings up `SseMessagingProcessor` is the `data == true` branch of `SessionListener.onEvent`, which calls `start()` and then `updateAccessToken` with `application.userId2`. The listener is told true when a sign-in completes. `MyApplication` calls `CustomerAppStart.start(this)`, and that function ends by registering the listener. A customer whose session survives from an earlier run does not sign in again, so that branch never runs for them and messaging stays down.

I considered sending a fake true event to the listener at launch, but that branch also calls `SideToolAuthManager.syncUser()` and publishes to the `UserSignedInListener` instances. Those would react to a sign-in that never happened. Moving just the two messaging calls into a private helper, and calling it from both places, keeps the sign-in event honest and avoids a second copy of the pair. The helper keeps their present order, so a real sign-in makes the same calls as today.

The launch call needs a condition, because a signed-out customer has no access token to hand over. `userId2` can be absent, as the existing `orEmpty()` suggests, so I check it with `isNullOrEmpty()`. With `userId2` equal to `"abc"` at launch, the present code makes no messaging call here; the new code calls `start()` and then `updateAccessToken("abc")`. With `userId2` null, neither version touches the processor at launch, and messaging waits for the sign-in event. I put the check after `setSessionListener`, when the rest of the setup in these lines is done.

Two things still have to be checked elsewhere. `SseMessagingProcessor.start()` should tolerate a second call, since a customer could launch with a session and later sign in again in the same process. A process created in the background with a stored session will also start messaging, which is probably acceptable but worth confirming. A test should pin down three cases: a launch with a token starts messaging once with that token, a launch without one does not start it, and a launch with a token does not notify the sign-in listeners.

@@ -82,6 +82,10 @@
         BeCall.getInstance().attach(callDelegate, ProcessLifecycleOwner.get().lifecycle)
         application.setCoreCallback(BeCoreCallback(application))
         application.setSessionListener(SessionListener(application))
+        // A session kept from an earlier run brings no sign-in event, so its messaging starts here.
+        if (!application.userId2.isNullOrEmpty()) {
+            startMessaging(application)
+        }
     }
 
     /** The app's remote config defaults, copied into the store that the config provider reads. */
@@ -97,14 +101,19 @@
         BeTrackingCredential.setCredentials(AppEnvironment.appPackageName, application.userId2.orEmpty())
     }
 
+    /** Starts live messaging with the session's access token, at launch or when a sign-in completes. */
+    private fun startMessaging(application: MyApplication) {
+        SseMessagingProcessor.start()
+        SseMessagingProcessor.updateAccessToken(application.userId2.orEmpty())
+    }
+
     /** Told true when a sign-in completes and false on a sign-out. */
     private class SessionListener(private val application: MyApplication) : EventListener<Boolean> {
         override fun onEvent(data: Any?) {
             if (data == true) {
                 SideToolAuthManager.syncUser()
                 setTrackingCredentials(application)
-                SseMessagingProcessor.start()
-                SseMessagingProcessor.updateAccessToken(application.userId2.orEmpty())
+                startMessaging(application)
                 with(AppEventCenter) { listeners.filterIsInstance<UserSignedInListener>().publish(Unit) }
             } else {
                 SideToolAuthManager.clearUser()
